When a checkout fails, or a message has to be shown, the checkout button switches to its error look and stays disabled until a fixed timeout has passed. Users who have already seen the error can only wait. Let them tap the button in that state to get at once what the timeout would bring: the error is dismissed or the message is shown. After a tap, the pending timeout must not do the same thing again. Redrawing the button while the same error is showing should not queue further timeouts either. The other button states stay as they are.

In `updateCheckoutButton`, a non-null `result` selects `ErrorState`, and the `also` block picks a `callback`. For an `ErrorSource` the callback calls `viewModel.onErrorMessageTouched()`, and for a `MessageSource` it dispatches `result.message` to `viewModel.popup`. The only thing that ever runs this callback is `session.delayMain`, after the number of milliseconds read from `yandexpay_short_error_hide_timeout`. The branch that renders `ErrorState` calls `setDisabled(true)` and installs an empty click handler, so a tap does nothing. The user has no way to shorten the wait, although the action that ends it is already at hand.

The obvious approach is to enable the button and give the same `callback` to `setOnClick`. That is not enough, because `delayMain` has already been given the callback and would still run it later. A tapped message would be dispatched a second time. A late `onErrorMessageTouched()` could also clear a newer error that appeared in the meantime, since it takes no argument that says which error it is meant for. I use nothing returned by `delayMain`, and whether it offers any cancellation would have to be checked, so I prefer a solution that does not need it. The tap and the timeout should share one object that runs the callback once.

A flag local to a single pass through the `also` block does not suffice either. The block calls `delayMain` every time it is evaluated while `result` is non-null, so a redraw during the same error queues another callback. With a local flag, a tap would only silence the callback of the latest redraw, and those of earlier redraws would still fire. I therefore keep the pending dismissal in a fragment field, `errorDismissal`, and reuse it while the same error instance is showing and has not been handled. In that case the block leaves through `return@also` and schedules nothing new.

The reuse condition has three parts, and each one matters. With no earlier dismissal there is nothing to reuse. If `error` is a different instance from `result`, a new error is showing and needs its own callback and its own timeout. If `handled` is already true, a fresh dismissal is needed, because the same instance may turn up again, for example if an error source is a singleton. Without the `handled` check, such a repeated error would find a spent dismissal and stay on the button for good. I compare with `===`, because the question is whether this is still the same occurrence, and nothing here tells me how these types define equality.

Take an `ErrorSource` that is drawn once and then redrawn twice before the timeout. Under the present lines `delayMain` is called three times and `onErrorMessageTouched()` runs three times, while a tap has no effect. Under the new lines `delayMain` is called once. If the user taps, `dismiss()` sets `handled` to true and runs the callback immediately, and when the timeout arrives `dismiss()` returns without doing anything. If nobody taps, the callback runs once, at the timeout counted from the first draw.

`dismiss()` sets `handled` before it calls the callback. The callback probably changes view-model state, which may redraw the button synchronously, and that redraw must not reuse a dismissal that is already running. One limit remains: if error A is replaced by error B without a tap, the timeout of A still runs its callback while B is showing, exactly as it does today. I leave that alone because it concerns the timing of the timeout and not the tap.

In the render branch for `ErrorState`, the button becomes enabled and its click handler calls `dismiss()` on the current dismissal. The text stays empty. The comment in the `CheckingOutState` branch says that every non-normal state disables the button, which stops being true, so I correct it. Whether the button still draws its error look when it is not disabled depends on its own view code and should be checked on a device. `ConfirmStateObserver` and `PaymentLazyProvider` both take a `PaymentFragment` as `owner`, and they are unaffected because both the field and the class are private.

Tests should pin down that a tap runs the callback at once and that the later timeout adds no second call, for both `ErrorSource` and `MessageSource`. They should also check that several redraws of one error lead to a single `delayMain` call, and that a different error instance gets its own. A further case should show the same instance again after it has been handled and expect a new timeout. Finally, the `CheckingOutState` button should still be disabled and ignore taps.

@@ -73,6 +73,10 @@
      * view is gone.
      */
     private var binding: PaymentBinding? = null
+    /**
+     * Dismissal of the error last shown on the checkout button, shared by its timeout and by a tap.
+     */
+    private var errorDismissal: ErrorDismissal? = null
     /**
      * Resolved without synchronization on first access, which happens when the view-model factory
      * is first needed.
@@ -241,16 +245,23 @@
         // ErrorState.
         val state = when {
             result != null -> ErrorState.also {
+                // A redraw of an error that is still waiting keeps its dismissal and its timeout.
+                val pending = errorDismissal
+                if (pending != null && !pending.handled && pending.error === result) {
+                    return@also
+                }
                 val callback: () -> Unit = when (result) {
                     is ErrorSource -> ({ viewModel.onErrorMessageTouched() })
                     is MessageSource -> ({ viewModel.popup.dispatch(result.message) })
                 }
+                val dismissal = ErrorDismissal(result, callback)
+                errorDismissal = dismissal
                 val resources = viewModel.getApplication<Application>().resources
                 // Schedules the error or message callback after the timeout read from the
-                // resources.
+                // resources. It does nothing if a tap on the button has run the callback before.
                 session.delayMain(
                     resources.getInteger(R.integer.yandexpay_short_error_hide_timeout).toLong(),
-                    callback
+                    dismissal::dismiss
                 )
             }
             viewModel.checkoutResult != null -> CheckedOutState.also {
@@ -297,8 +308,8 @@
                 button.updateViews()
             }
             is CheckingOutState -> {
-                // Every non-normal state disables the button, clears its text and installs a no-op
-                // click handler.
+                // Every non-normal state clears the button's text. All of them except the error
+                // state also disable the button and install a no-op click handler.
                 button.setState(ButtonState.CHECKING_OUT)
                 button.setDisabled(true)
                 button.setValue("")
@@ -320,10 +331,12 @@
                 button.updateViews()
             }
             is ErrorState -> {
+                // A tap does at once what the timeout would do later.
+                val dismissal = errorDismissal
                 button.setState(ButtonState.ERROR)
-                button.setDisabled(true)
+                button.setDisabled(false)
                 button.setValue("")
-                button.setOnClick {}
+                button.setOnClick { dismissal?.dismiss() }
                 button.updateViews()
             }
         }
@@ -350,5 +363,21 @@
         viewModel.dispatcher.render(config, newCardItem)
     }
 
+    /**
+     * Runs the callback of one shown error at most once, whether a tap or the timeout comes first.
+     */
+    private class ErrorDismissal(val error: Any, private val callback: () -> Unit) {
+
+        var handled = false
+            private set
+
+        fun dismiss() {
+            if (handled) return
+            // Set first, because the callback may redraw the button before it returns.
+            handled = true
+            callback()
+        }
+    }
+
     companion object
 }
